When several raw contacts of one contact are referenced equally often by the profile's items, getPrimaryRawContactId always takes the earliest candidate and ignores the target account, even when a tied candidate lives in exactly that account. When no item references any candidate, the account fallback takes whichever id the provider happens to return first, because the raw contact id queries ask for no order. The primary raw contact should be predictable: ties should favour the target account, the account fallback should be stable, and the id lists should come back in a fixed order.

getPrimaryRawContactId starts by giving every candidate raw contact id a count of zero. countAccountMatch then adds one for each name field, data item, label, email, phone and so on whose source names that raw contact. The method walks the counts in candidate order with a strict less-than, so on a tie the earliest candidate wins. If the best count is positive, that id is returned and queryTargetAccount is never called. Otherwise the target account is asked for, the first id from queryRawContactIdsForAccount is used, and the first of rawContactIds is the last resort.

I see two weaknesses here, and both come from the code itself. The first is the tie. A contact merged from a phone-local raw contact and a synced raw contact often has items split evenly between them. With counts {5: 2, 7: 2, 9: 1}, the present code returns 5 every time, even when 7 is the raw contact in the account the caller is targeting. Tied candidates are equally good by the count, so the target account is the natural thing to break the tie with. It is exactly the signal the method already uses one step later.

The second weakness is order. queryRawContactIdsForAccount passes null as the sort order, and the comment in getPrimaryRawContactId admits that the provider's default order decides which id comes first. queryRawContactIdsForContact does the same. Its result is probably what callers feed in as rawContactIds, so candidate order, and with it the tie rule and the last-resort pick, also rests on an unspecified order. Asking the provider for RawContacts._ID ascending in both queries makes every "first" in this chain mean the lowest id. That is stable from one call to the next.

For the selection itself I drop the hand-written max-finding iterator walk. The new code computes the highest count over the built map and then collects, in map order, every id whose count equals it. The map comes from createMapBuilder and keeps insertion order, and the initial put of every candidate fixes that order. Later puts from countAccountMatch only overwrite values. So the tied list is in candidate order, just as the old strict less-than relied on. When the highest count is zero the tied list stays empty, which matches the old rule that a best count of 0 sends the method to the account lookup.

Three outcomes follow from the tied list. With exactly one element, that id is returned straight away and queryTargetAccount is not invoked, the same as before for an unambiguous winner. With several elements, the target account's ids are fetched. The first tied id that is among them wins, and the first tied id wins if none is. With none, the old fallback runs: the first id in the account list, then the first candidate.

I considered breaking ties inside the loop by calling into the account lookup per entry. That would query the provider once per tied id, or force the loop to know about the account before it knows whether there is a tie. Fetching the account's ids once and testing membership against the small tied list is simpler, and it touches the provider at most once. For the same reason the invocation of queryTargetAccount and the follow-up query move into a small private helper. The tie path and the fallback path share it, and the supplier is called at most once per call to getPrimaryRawContactId. A null account gives an empty list without touching the resolver, which keeps the old rule that a null account skips straight to the first candidate.

There is one change a caller can notice besides the chosen id: queryTargetAccount now also runs when the counts tie. Before, it ran only on the zero-count path. The supplier is a Function0 that probably reads settings or the default account. Calling it in one more situation should be harmless, but the javadoc has to say so. Only ties and the zero-count case trigger it. A clear winner still never does.

Take the first example again with candidates [5, 7, 9] and items referencing 5 twice, 7 twice and 9 once. Today the result is 5. With the new lines, the tied list is [5, 7] and the account lookup runs. If the target account's raw contacts for this contact are [7], the result is 7. If the account is null, or holds neither 5 nor 7, the result is 5, as before.

A second example is the zero-count path. Take candidates [12, 4] and a target account holding both. Today the result is whatever id the provider lists first for the account query. With the ascending sort it is 4. The last resort also changes if rawContactIds came from queryRawContactIdsForContact: the candidates would then probably arrive as [4, 12] rather than in provider order.

Edge cases stay as they were. An empty rawContactIds skips the counting and leaves the tied list empty. The account lookup runs, and if it finds nothing, first() on the empty list still throws NoSuchElementException. Repeated ids in rawContactIds still share one key in the map, so they cannot produce a fake tie with themselves. Ids in the account list come back as Long from the cursor helper, which the old firstOrNull cast already assumed, and the map keys are boxed longs. So the membership test compares like with like.

The comments need care. The class header describes the order in which getPrimaryRawContactId picks an id and must now mention that the target account settles ties and that the id queries are sorted. The method javadoc gets the full order and the note about when queryTargetAccount runs. The worked example {5: 2, 7: 2, 9: 1} moves from the old strict-comparison comment to the tie branch, with both outcomes spelled out. The comment saying the provider's default order decides the fallback becomes false and is replaced. The javadocs of both id queries gain a sentence about ascending order.

queryAccountsForContact and getAccountsForContacts are not part of this. They return accounts, not raw contact ids, and the batch path runs inside ContactLookupTask anyway. The only unused leftover is the Iterator import, which still compiles, so I leave it.

A test should pin down the following. A single positive winner returns without invoking queryTargetAccount. A tie returns the tied id that lies in the target account, and falls back to the earliest tied candidate when the account is null or holds none of them. All-zero counts return the lowest account id. An empty candidate list with an empty account result still throws NoSuchElementException. A further test should check that both id queries pass "_id ASC" as the sort order to the resolver.

@@ -2,9 +2,10 @@
  * Reads raw contacts from the Android contacts provider to find which accounts hold a contact and
  * which raw contact stands for it. Each query method runs one ContentResolver query and reads
  * every row through ContactsCursorHelper. It drops null or blank values and closes the cursor with
- * try-with-resources. getPrimaryRawContactId ties them together: countAccountMatch tallies how
- * often the profile's items point at each candidate raw contact, queryRawContactIdsForAccount is
- * the next fallback, and the first candidate comes last. getAccountsForContacts hands per-batch
+ * try-with-resources. The raw contact id queries return ids in ascending order. getPrimaryRawContactId
+ * ties them together: countAccountMatch tallies how often the profile's items point at each
+ * candidate raw contact, the target account's ids from queryRawContactIdsForAccount settle ties
+ * and are the next fallback, and the first candidate comes last. getAccountsForContacts hands per-batch
  * queries to ContactLookupTask, which shares the map it then reads.
  */
 package app.core;
@@ -149,8 +150,11 @@
 
     /**
      * Picks the raw contact id in this order. First comes the candidate most referenced by the
-     * profile's items. Next comes the id from queryRawContactIdsForAccount for the target account.
-     * Last comes the first of rawContactIds.
+     * profile's items. When several candidates share that highest count, the first of them that
+     * belongs to the target account wins, and the first of them in candidate order otherwise.
+     * With no referenced candidate, the lowest id from queryRawContactIdsForAccount for the target
+     * account comes next. Last comes the first of rawContactIds. queryTargetAccount is invoked at
+     * most once, and only when the counts alone leave no single winner.
      */
     public static long getPrimaryRawContactId(
             ContentResolver contentResolver,
@@ -158,7 +162,7 @@
             String contactId,
             List rawContactIds,
             Function0 queryTargetAccount) throws IOException {
-        Long primaryId = null;
+        List tiedIds = CollectionsKt.emptyList();
         // With no candidates the counting is skipped. If the account lookup then also finds
         // nothing, first() on the empty list throws NoSuchElementException.
         if (!rawContactIds.isEmpty()) {
@@ -202,46 +206,53 @@
             for (ContactNicknameItem contactNicknameItem : (List<ContactNicknameItem>) contactProfile.nicknames) {
                 countAccountMatch(rawIdStrings, rawContactIds, matchCounts, contactNicknameItem.source);
             }
-            // pick the raw contact referenced most often by the profile's items
-            Map.Entry bestMapEntry = null;
-            Iterator iterator = MapsKt.build(matchCounts).entrySet().iterator();
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!iterator.hasNext()) {
-                    bestMapEntry = (Map.Entry) next;
-                } else {
-                    int maxCount = ((Number) ((Map.Entry) next).getValue()).intValue();
-                    while (true) {
-                        Object nextEntry = iterator.next();
-                        int nextCount = ((Number) ((Map.Entry) nextEntry).getValue()).intValue();
-                        // A strict < keeps the earliest entry on ties, in candidate order.
-                        // Example: counts {5: 2, 7: 2, 9: 1} select 5.
-                        if (maxCount < nextCount) {
-                            next = nextEntry;
-                            maxCount = nextCount;
-                        }
-                        if (!iterator.hasNext()) {
-                            bestMapEntry = (Map.Entry) next;
-                            break;
-                        }
-                    }
+            // collect every raw contact that shares the highest count; the map keeps candidate
+            // order, so the tied ids come out in that order too
+            Map counts = MapsKt.build(matchCounts);
+            int maxCount = 0;
+            for (Object count : counts.values()) {
+                maxCount = Math.max(maxCount, ((Number) count).intValue());
+            }
+            // A best count of 0 means no item references a candidate, so tiedIds stays empty and
+            // the account lookup below decides.
+            if (maxCount > 0) {
+                ArrayList best = new ArrayList<>();
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                    if (((Number) entry.getValue()).intValue() == maxCount) best.add(entry.getKey());
                 }
-            }
-            // A best count of 0 means no item references a candidate, so the account lookup runs.
-            if (bestMapEntry != null && ((Number) bestMapEntry.getValue()).intValue() > 0) primaryId = (Long) bestMapEntry.getKey();
-        }
-        if (primaryId != null) return primaryId;
-        // queryTargetAccount is invoked only on this fallback path. A null account skips straight
-        // to the first candidate.
-        AccountIdentity account = (AccountIdentity) queryTargetAccount.invoke();
-        if (account != null) {
-            // Only the first matching id is used. The query passes no sort order, so the
-            // provider's default order decides which id comes first.
-            Long accountRawId = (Long) CollectionsKt.firstOrNull(queryRawContactIdsForAccount(contentResolver, contactId, account));
-            if (accountRawId != null) return accountRawId;
-        }
+                tiedIds = best;
+            }
+        }
+        // A single winner needs no account lookup.
+        if (tiedIds.size() == 1) return (Long) tiedIds.get(0);
+        // queryTargetAccount runs on ties and on the fallback path, at most once. A null account
+        // gives no ids, so ties keep candidate order and the fallback skips to the first candidate.
+        List accountRawIds = queryTargetAccountRawIds(contentResolver, contactId, queryTargetAccount);
+        if (!tiedIds.isEmpty()) {
+            // Example: counts {5: 2, 7: 2, 9: 1} select 7 when 7 belongs to the target account,
+            // and 5 when neither 5 nor 7 does.
+            for (Object tiedId : tiedIds) {
+                if (accountRawIds.contains(tiedId)) return (Long) tiedId;
+            }
+            return (Long) tiedIds.get(0);
+        }
+        // Only the first matching id is used; the query sorts by id, so it is the lowest one.
+        Long accountRawId = (Long) CollectionsKt.firstOrNull(accountRawIds);
+        if (accountRawId != null) return accountRawId;
         // Last resort; this throws NoSuchElementException when rawContactIds is empty.
         return ((Number) CollectionsKt.first(rawContactIds)).longValue();
+    }
+
+    /**
+     * Invokes queryTargetAccount and returns the raw contact ids of contactId in that account, in
+     * ascending id order. A null account gives an empty list without a query.
+     */
+    private static List queryTargetAccountRawIds(ContentResolver contentResolver,
+                                                 String contactId,
+                                                 Function0 queryTargetAccount) throws IOException {
+        AccountIdentity account = (AccountIdentity) queryTargetAccount.invoke();
+        if (account == null) return CollectionsKt.emptyList();
+        return queryRawContactIdsForAccount(contentResolver, contactId, account);
     }
 
     /**
@@ -264,7 +275,8 @@
      * Returns the raw contact ids in the given account, narrowed to contactId when it is non-null;
      * a null contactId returns every raw contact of that account. Example: account (t, n) and
      * contactId "5" give the selection "account_type = ? AND account_name = ? AND contact_id = ?"
-     * with args [t, n, 5]. A null cursor gives an empty list and null _ID values are dropped.
+     * with args [t, n, 5]. A null cursor gives an empty list and null _ID values are dropped. Ids
+     * come back sorted by _ID ascending, so the first id is always the lowest one.
      */
     public static List queryRawContactIdsForAccount(ContentResolver resolver,
                                                     String contactId,
@@ -281,7 +293,7 @@
         // The args keep the order of their placeholders, which the provider binds by position.
         String[] selectionArgs = (String[]) args.toArray(new String[0]);
         WeakHashMap cache = ContactsCursorHelper.cache;
-        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, selection, selectionArgs, RawContacts._ID + " ASC");
         if (cursor == null) return CollectionsKt.emptyList();
         List ids;
         try (cursor) {
@@ -303,7 +315,8 @@
     /**
      * Same shape as queryRawContactIdsForAccount with the roles swapped: contactId is always
      * required and the account only narrows the result when it is given. Selection parts and args
-     * are appended in step so each ? lines up with its value.
+     * are appended in step so each ? lines up with its value. Ids come back sorted by _ID
+     * ascending, so candidate order does not depend on the provider's default order.
      */
     public static List<Long> queryRawContactIdsForContact(ContentResolver resolver, String contactId, AccountIdentity accountIdentity) throws IOException {
         List selectionParts = CollectionsKt.arrayListOf(new String[]{RawContacts.CONTACT_ID + " = ?"});
@@ -317,7 +330,7 @@
         WeakHashMap cache = ContactsCursorHelper.cache;
         String selection = CollectionsKt.joinToString(selectionParts, " AND ", "", "", -1, "...", null);
         String[] selectionArgs = (String[]) args.toArray(new String[0]);
-        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, selection, selectionArgs, null);
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, selection, selectionArgs, RawContacts._ID + " ASC");
         if (cursor == null) return CollectionsKt.emptyList();
         List ids;
         try (cursor) {
